Binding the channel detail screen fails badly when the layout no longer matches what the binding expects. A missing child view gets a clear message naming its ID. But if content_layout, channel_recycler_view or main_text exists with the wrong widget type, or the layout root is not a LinearLayout, the binding fails with a bare ClassCastException from the runtime that never says which ID is at fault. Wrong-type failures should be as easy to trace as missing-view failures. The exception should name the offending ID, or the root, along with the actual and expected view classes. Exception types and check order stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a LinearLayout for content_layout, a RecyclerView for channel_recycler_view and a TextView for main_text. Because findChildViewById is generic, the actual type check is an implicit cast at each assignment. If the view is found but has another type, a ClassCastException is thrown right there. The runtime builds its message, which at best names two classes and never the resource ID. The layout root works the same way: the explicit cast to LinearLayout in the return statement throws a plain ClassCastException if the root is anything else.

That is lopsided. The missing-view path takes care to keep id current and turn it into a readable resource name with getResourceName. The wrong-type path, which is just as likely after someone edits fragment_channel_detail, gets none of that. Say someone changes main_text to an ImageView. The person debugging then sees a cast failure with a stack trace pointing into bind, and has to work out which of three lookups tripped.

I want each child looked up as a plain View first. The null check stays exactly where it is, so a missing view still breaks out to the existing NullPointerException path with the same message. After that, a small private static helper checks the type. It takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it throws a ClassCastException whose message is built with concat, in the same style as the existing one. The message gives the resource name of the id, the actual class name of the view and the expected class name. Otherwise it returns type.cast(view). Assigning the lookup to a View local means the inferred type argument is View, so no hidden cast sits at the call site any more.

I could instead wrap the whole labelled block in a try/catch for ClassCastException and rethrow with a better message. That loses the id, though, unless I track which step was running, and id is already moved forward before each lookup. It would also catch casts I do not mean to catch. An explicit per-lookup check keeps the control flow as readable as the missing-ID block.

For the root, I keep the cast in the return statement but put an instanceof check right before it. On failure it throws a ClassCastException saying the layout root is of the actual class and naming LinearLayout as expected. The root usually has no ID of its own, so I do not try to resolve one. The check stays after all three child lookups, so the order of failures is unchanged: a missing child is still reported as a NullPointerException even if the root type is also wrong. A wrong-type child also still fails right after its own lookup, before later IDs are looked at. That matches today, where the implicit cast fails at that same point.

Exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong types. Any caller that catches either sees no difference apart from the message text. The success path builds the same binding with the same fields. The fragment inflates with attachToParent false and then uses textView and recyclerView, and that code compiles and behaves exactly as before. Subclasses still pass, because isInstance accepts them just as a checkcast would. An AppCompatTextView or MaterialTextView put in for main_text by the inflater is therefore still accepted as a TextView.

Two examples. If content_layout is a FrameLayout while the other two views are correct, today the assignment to layout throws a ClassCastException whose message comes from the runtime and does not mention content_layout. With the helper, the exception reads "View with ID: " followed by the resource name of content_layout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If all three children are fine but the root is a FrameLayout, today the cast in the return throws an unexplained ClassCastException. With the new check, the message is "Layout root is a android.widget.FrameLayout, expected android.widget.LinearLayout".

One edge: getResourceName can throw Resources.NotFoundException for an unknown id. The ids here all come from R.id, just as in the existing error path, so the wrong-type path carries no more risk than the missing path already does. I only call getResourceName inside the failure branch, so the happy path never pays for the lookup.

The header comment promises that bind "returns a binding only when every one is present" and describes only the missing-ID failure. I extend it to say each child must also have the expected type, and that a wrong type produces a ClassCastException naming the ID. The comment above the labelled block gets one more sentence saying type checks follow each null check. The old comment on the root cast says any other type "throws ClassCastException here", and I reword it so it describes the named message.

A test should pin four things. A layout with all three children and a LinearLayout root binds as before. A missing main_text still gives "Missing required view with ID: " plus its resource name. A wrong-typed main_text gives a ClassCastException whose message contains main_text's resource name and both class names, and this happens without looking at anything later. A wrong root type gives the layout-root message, but only when every child is present.

@@ -2,9 +2,11 @@
  * Binds the fragment_channel_detail layout: a LinearLayout root containing a content_layout
  * LinearLayout, a channel_recycler_view RecyclerView and a main_text TextView. inflate always
  * builds the view detached, adds it to the parent only when asked, then calls bind. bind looks up
- * the three children in that order and returns a binding only when every one is present; the first
- * missing ID is turned into its resource name and thrown in a NullPointerException, so later
- * lookups never run after a failure.
+ * the three children in that order and returns a binding only when every one is present and of the
+ * expected view type; the first missing ID is turned into its resource name and thrown in a
+ * NullPointerException, and a view of the wrong type is reported in a ClassCastException naming its
+ * ID together with the actual and expected classes, so later lookups never run after a failure. A
+ * layout root that is not a LinearLayout is reported the same way, after all children are found.
  */
 package np.com.geniussystems.android.mobile.iptv.databinding;
 
@@ -65,28 +67,40 @@
         int id;
         // Each lookup sets id first, so the error path reports the one that failed: if
         // content_layout and channel_recycler_view exist but main_text does not, the message names
-        // main_text.
+        // main_text. Each found view is then checked against its expected type before the next
+        // lookup, so a wrong type is reported for the same ID that id names at that point.
         missingId: {
             id = R.id.content_layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
+            View layoutView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutView == null) {
                 break missingId;
             }
 
+            LinearLayout layout = requireViewType(rootView, layoutView, id, LinearLayout.class);
+
             id = R.id.channel_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
 
+            RecyclerView recyclerView = requireViewType(rootView, recyclerViewView, id,
+                    RecyclerView.class);
+
             id = R.id.main_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textViewView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewView == null) {
                 break missingId;
             }
+            TextView textView = requireViewType(rootView, textViewView, id, TextView.class);
 
-            // The cast requires the layout root to be a LinearLayout; any other type throws
-            // ClassCastException here.
+            // The layout root must be a LinearLayout; any other type throws a ClassCastException
+            // naming the actual class. This runs only once every child has been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Layout root is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new FragmentChannelDetailBinding((LinearLayout) rootView, layout, recyclerView,
                     textView);
         }
@@ -94,4 +108,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException that names the resource ID together
+    // with the actual and expected view classes. Subclasses of type are accepted.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
